When choosing a USB drive from the table of file system roots, each row gives only an icon and a bare path such as E:\. With several drives plugged in, nothing tells the user which one has room, and a drive that is too full can be picked without any hint.

Each row should also show how much space is usable on that drive, in MiB, or say that it is unknown. If the caller requires a minimum amount, drives below it should show what is needed. Refresh must update the figures. Which drives can be selected should not change.

The text column of the roots table returns target.getAbsolutePath() for every real root, and that is all a user has to go on besides the icon. Two sticks at E:\ and F:\ differ by one letter. The method already knows whether a minimum of free space is required, through checkFreeSpace and requiredFreeSpaceMiB, but none of that reaches the row, so a drive that cannot meet the requirement looks the same as one that can.

The smallest useful step is to extend the text of the row that is already there. A separate column for free space would also work, but it would mean a new column count, a new column name and a new width, all for a figure that is read together with the path anyway. With the path first and the space after it, the row still starts with what the user sees today, and the layout can stay as it is.

The obvious place to ask for the space is the cell getter itself, next to the path. I decide against that. A table asks for cell values whenever it paints, so getUsableSpace would run on every repaint, on the event thread, for every root. A sleeping disk or a disconnected network drive can make that call slow. So I read the space once when the roots are listed, keep the finished text per File in a map, and let the getter do a plain lookup. File compares by path, so it works as a map key.

The cost is that the dialog opens only after every root has been asked once. I accept that: it is one call per root instead of one per paint, and a background worker with rows that fill in later would be far more machinery than this dialog needs.

Refresh then has to rebuild the texts too, or a newly inserted stick would have no entry and show an empty cell. Today the handler calls File.listRoots() inside the Props lock, just after clearing the list. I move the listing and the space readings ahead of Props.acquire(), so that a slow drive does not hold the lock. The clear and the refill stay together under it, so listeners still see a single change. The same array feeds both the map and the list, so every listed root has its text.

One case needs care: if Refresh finds the same drives, the list ends up with equal files and the table may see no reason to redraw, although the space has changed. I have not checked how the table view treats that, so the handler asks the table component for a repaint itself. That request is only queued, so it is harmless when the table redraws on its own.

With the free space check on and 1000 MiB required, take a root E:\ with 524288000 usable bytes. The present getter gives E:\ and nothing else. The new text is "E:\ - 500.0 MiB free (1000.0 MiB needed)". With 2097152000 bytes it becomes "E:\ - 2000.0 MiB free", without the bracket. If the check is off, the requirement passed on is 0, and since the comparison is a strict less-than, no drive is ever marked as short. A drive with exactly the required amount is not marked either.

A usable space of 0 is ambiguous, because File returns it both for a full drive and when the size cannot be read, as with an empty card reader. I show "free space unknown" there, since claiming 0.0 MiB could be plainly wrong. A null root already has its own warning text in the getter, so the helper skips null and that line keeps answering for it. Rounding can look odd right at the limit: 999.96 MiB prints as 1000.0 and is still marked as needing 1000.0. The comparison uses the unrounded value, which is the right way round.

The new words are plain English in the code, like the null-root warning beside them. Localised keys would need entries in the message resources as well, which is a separate step. Callers are not affected: the real instrument driver passes a trigger file name and a speed-test setting to selectAndTestUSBDrive, and neither the parameters nor the returned file change. The row text is information only, so a short drive can still be selected as before.

A test should pin down the text for a root below the requirement, one exactly at it, one reporting 0 bytes and a null root in the array. A File subclass overriding getUsableSpace is enough for that, without real drives. The expected figures should allow for the locale's decimal separator. Refresh is best tried by hand, by filling a stick while the dialog is open and checking that the figure moves.

@@ -12,8 +12,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -259,6 +261,9 @@
 			// the table follows the change.
 			CList<File> rootsList = new CListDefault<File>();
 			File[] roots = File.listRoots();
+			// Without the free space check nothing is required, and 0 marks no drive as too full.
+			final double neededFreeSpaceMiB = checkFreeSpace ? requiredFreeSpaceMiB : 0;
+			final Map<File, String> rootLabels = describeRoots(roots, neededFreeSpaceMiB);
 			for(File f : roots)
 			{
 				rootsList.add(f);
@@ -355,7 +360,8 @@
 								// This text marks a null root in the table; OK only checks that
 								// the selection is non-null, not that it is a real file.
 								if(target == null) return "file is NULL - error, do not select this.";
-								return target.getAbsolutePath();
+								// Looked up, not measured here, since this runs on every repaint.
+								return rootLabels.get(target);
 							}							
 						}
 						
@@ -439,13 +445,21 @@
 	    		@Override
 	    		public void actionPerformed(ActionEvent ae) 
 	    		{
+	    			// The drives are read before taking the Props lock, so a slow drive does not
+	    			// hold it.
+	    			File roots[] = File.listRoots();
+	    			Map<File, String> newLabels = describeRoots(roots, neededFreeSpaceMiB);
+	    			rootLabels.clear();
+	    			rootLabels.putAll(newLabels);
+	    			// The free space can change while the roots stay the same, so always redraw.
+	    			rootsTable.getComponent().repaint();
+	    			
 	    			// The list is cleared and refilled under the Props lock so listeners see one
 	    			// change, not a half-rebuilt list.
 	    			Props.acquire();
 	    			try
 	    			{
 		    			rootsProp.get().clear();
-		    			File roots[] = File.listRoots();
 		    			for(File f : roots)
 		    			{
 		    				rootsProp.get().add(f);
@@ -604,6 +618,41 @@
 		return actualFile;
 	}
 	
+	/**
+	 * Make the text shown for each file system root in the drive table: its path and usable space.
+	 * @param roots file system roots to describe, null entries are skipped
+	 * @param neededFreeSpaceMiB free space needed (MiB), roots with less also show this amount
+	 * @return text for each root
+	 */
+	private static Map<File, String> describeRoots(File[] roots, double neededFreeSpaceMiB)
+	{
+		Map<File, String> labels = new HashMap<File, String>();
+		for(File root : roots)
+		{
+			//The table has its own text for a null root
+			if(root == null) continue;
+			
+			StringBuilder label = new StringBuilder(root.getAbsolutePath());
+			long freeBytes = root.getUsableSpace();
+			if(freeBytes == 0)
+			{
+				// A value of 0 is taken to mean the space could not be read.
+				label.append(" - free space unknown");
+			}
+			else
+			{
+				double freeMiB = freeBytes / 1024.0 / 1024.0;
+				label.append(" - ").append(format.format(freeMiB)).append(" MiB free");
+				if(freeMiB < neededFreeSpaceMiB)
+				{
+					label.append(" (").append(format.format(neededFreeSpaceMiB)).append(" MiB needed)");
+				}
+			}
+			labels.put(root, label.toString());
+		}
+		return labels;
+	}
+	
 	enum UserAction
 	{
 		OK,
